The edit-distance and containment measures treat a rare Han character outside the basic plane as two characters. One wrong character is then charged twice, and two unrelated rare characters can look half alike, which distorts term matching. Both measures also hold a full table whose size is the product of the two text lengths, which is wasteful for long text.

Rework both so that every character counts once, in the degrees as well as the ratios, and working memory grows with the text lengths rather than their product. Results for text without such characters must stay the same.

Both measures work on UTF-16 units. getEditDistance takes n and m from length() and compares one-unit substrings, and getContainDegree does the same with tlen and slen. For most Chinese or Latin text a unit is a character, so nothing shows. A Han character from the supplementary planes, though, is stored as a surrogate pair, and then every index and length in these loops is off by one for each such character.

The ratios inherit this twice. getEditScore divides the distance by the longer length(), and getContainScore divides the common length by t.length(). So the numerator counts halves of characters and the denominator counts them too. The two do not cancel out, because a half can match when the whole does not, and a substitution can turn into a substitution plus a deletion.

Take "𠮷野" against "吉野". In units the first string has three and the second has two, since 𠮷 is the pair D842 DFB7. The present table gives distance 2, the longer length is 3, and the score is 1 - 2/3, about 0.333. A reader sees one wrong character out of two. Counting code points, the distance is 1, the longer length is 2, and the score is 0.5.

The opposite error is worse for matching. U+20BB7 and U+20BB8 are different characters that share the high surrogate D842. Today their distance is 1 over a length of 2, so they score 0.5, and the containment ratio is also 0.5 because the shared surrogate counts as a common character. With code points the distance is 1 over 1, the score is 0, and the containment ratio is 0 as well. That is the right answer for two single characters that differ.

The second weakness is the size of the tables. The edit distance allocates (n + 1) by (m + 1) ints, and the containment degree allocates (tlen + 1) by (slen + 1) plus the col_max array. For two texts of 2000 characters that is 4,004,001 ints, roughly 16 MB, for one comparison. Yet each cell reads only its own row and the row above. In the containment loop, row_max and col_max stand in for the left and upper cells, as the comment there explains, so that loop has no need of older rows either.

Since the index arithmetic in both loops has to change for code points anyway, I rework storage in the same pass. I convert each string to an int array of code points up front and keep two rows, previous and current, swapping them after each outer step. For the 2000-character case the rows come to 4002 ints, and the two converted strings add 4000 more. The time is still the product of the lengths, which I accept, because a faster algorithm would be much harder to read here.

I considered keeping the strings and calling codePointAt inside the loops. That needs the unit offset of every character, so it means either stepping offsets by hand in nested loops or scanning the string again for each cell. A small helper that walks a string once is simpler. It uses codePointCount, codePointAt and Character.charCount, so it needs no import and no stream support. An unpaired surrogate counts as one code point in both the count and the walk, so malformed text still fills the array exactly.

For the edit distance, row zero is 0 to m, the cost of inserting the first j characters. Each later row starts with current[0] = i, the cost of deleting i characters. The swap leaves stale numbers in the reused row, but index zero is written first and every other index is written before it is read, so they never leak into a result. After the last swap the finished row is in previous, so the answer is previous[m].

Empty inputs fall out of the same setup. If the first string is empty, the outer loop never runs and previous[m] is m. If the second is empty, the rows have one cell, which ends up holding n. The two checks for zero lengths sit between the places I touch, and their value is overwritten at the end today just as it will be afterwards, so I leave them alone.

The containment loop currently reads both strings from their ends. The length of the longest common subsequence is the same in either direction, because reversing both strings reverses every common subsequence without changing its length. I therefore read forwards, which removes the offset arithmetic and the remarks that explain it. On a match the cell is one more than the diagonal; otherwise it is the larger of the left and upper cells. Column zero is never written, so it stays at the zero Java gives a new array, and the explicit zeroing loops have no further purpose.

A plain example confirms that ordinary text is unaffected. For s "abcde" and t "ace", the present code finds a common length of 3 and divides by 3, giving 1.0. Under the new loop the rows end at 1, 2 and 3 after "a", "c" and "e", so the result is again 3 over 3. "kitten" against "sitting" likewise stays at distance 3 over 7.

The denominators must move together with the tables. If only the degrees counted code points, "𠮷野" measured against itself would have a common length of 2 over a t.length() of 3 and would no longer reach 1.0. So getEditScore and getContainScore take their lengths from codePointCount. An empty t still divides zero by zero in float and gives NaN, as the comment above that return says; I keep that because it is a separate question.

All the public signatures stay as they are. The callers I know of, in the term extractor and the validation code, use convertFullCaseToHalfCase, which this work does not concern. Any caller that compares the similarity ratios with a threshold would see different values only where supplementary characters occur, and whether such thresholds exist still has to be checked.

A test should pin both halves of this. The supplementary pairs above should give distance 1 with scores of 0.5 and 0, and a string holding such a character should score 1.0 against itself in both ratios. For ordinary text, "kitten" and "sitting", "abcde" and "ace", and one empty string on either side should keep their present values. I would also include a case with the longer string first and another with it second, since the row length follows the second string in one measure and s in the other.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for term matching: fullwidth-to-halfwidth conversion and two string-similarity
- * measures, an edit-distance ratio and a containment ratio, each built on a dynamic-programming
- * table.
+ * measures, an edit-distance ratio and a containment ratio. Both count whole Unicode characters
+ * (code points, not chars) and keep only two rows of their dynamic-programming table.
  */
 package com.cylatra.tm.universalExtractor.subExtractor.PowerTermExtractor;
 
@@ -35,8 +35,8 @@
         float result = 1.0F;
 
         float dis = getEditDistance(s1, s2);
-        float maxLen = s1.length();
-        float s2Len = s2.length();
+        float maxLen = s1.codePointCount(0, s1.length());
+        float s2Len = s2.codePointCount(0, s2.length());
         if (maxLen < s2Len) {
             maxLen = s2Len;
         }
@@ -52,8 +52,10 @@
 
     public static int getEditDistance(String s1, String s2) {
         int result = 0;
-        int n = s1.length();
-        int m = s2.length();
+        int[] chars1 = toCodePoints(s1);
+        int[] chars2 = toCodePoints(s2);
+        int n = chars1.length;
+        int m = chars2.length;
 
         if (n == 0) {
             result = m;
@@ -63,76 +65,73 @@
             result = n;
         }
 
-        // Levenshtein table: distance[i][j] is the fewest single-char inserts, deletes or
-        // substitutions turning the first i chars of s1 into the first j of s2. The edge rows also
-        // cover empty inputs, giving the other string's length.
-        int[][] distance = new int[n + 1][m + 1];
-        for (int i = 0; i <= n; i++) {
-            distance[i][0] = i;
-        }
+        // Levenshtein table, two rows at a time: current[j] is the fewest single-character
+        // inserts, deletes or substitutions turning the first i characters of s1 into the first j
+        // of s2, and previous is the same row for i - 1. The edge cells also cover empty inputs,
+        // giving the other string's length.
+        int[] previous = new int[m + 1];
+        int[] current = new int[m + 1];
         for (int j = 0; j <= m; j++) {
-            distance[0][j] = j;
+            previous[j] = j;
         }
 
-        int cost = 0;
         for (int i = 1; i <= n; i++) {
+            current[0] = i;
             for (int j = 1; j <= m; j++) {
-                if (s2.substring(j - 1, j).equals(s1.substring(i - 1, i)))
-                    cost = 0;
-                else {
-                    cost = 1;
-                }
-                distance[i][j] = getMin(distance[i - 1][j] + 1, distance[i][j - 1] + 1, distance[i - 1][j - 1] + cost);
+                int cost = chars1[i - 1] == chars2[j - 1] ? 0 : 1;
+                current[j] = getMin(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost);
             }
-
+            // The finished row becomes previous; the old one is overwritten in the next round.
+            int[] finished = current;
+            current = previous;
+            previous = finished;
         }
 
-        result = distance[n][m];
+        result = previous[m];
         return result;
     }
 
     public static float getContainScore(String s, String t) {
         // Fraction of t's characters covered by the common subsequence. Example: s "abcde" and t
         // "ace" give 3/3 = 1.0. An empty t gives 0/0, which in float is NaN.
-        return (float) getContainDegree(s, t) / t.length();
+        return (float) getContainDegree(s, t) / t.codePointCount(0, t.length());
     }
 
     public static int getContainDegree(String s, String t) {
-        int tlen = t.length();
-        int slen = s.length();
+        int[] tChars = toCodePoints(t);
+        int[] sChars = toCodePoints(s);
+        int tlen = tChars.length;
+        int slen = sChars.length;
         //以動態規劃方式找出最相近似的substring
-        int[][] score = new int[tlen + 1][slen + 1];
-        //將初始值設定為0,避免有舊的分數殘留值
-        for (int i = 0; i <= tlen; i++) {
-            for (int j = 0; j <= slen; j++) {
-                score[i][j] = 0;
+        // Longest common subsequence, two rows at a time: current[j] is the LCS length of the first
+        // i characters of t and the first j of s, and previous is the same row for i - 1. Cell 0 of
+        // both rows is never written and stays 0.
+        int[] previous = new int[slen + 1];
+        int[] current = new int[slen + 1];
+        for (int i = 1; i <= tlen; i++) {
+            for (int j = 1; j <= slen; j++) {
+                if (tChars[i - 1] == sChars[j - 1])
+                    current[j] = 1 + previous[j - 1];
+                else
+                    current[j] = Math.max(current[j - 1], previous[j]);
             }
-        }
-        int[] col_max = new int[slen + 1];
-        for (int j = 0; j <= slen; j++) {
-            col_max[j] = 0;
-        }
-        // Same recurrence as longest common subsequence, read from the string ends. Because the
-        // table never falls along a row or column, row_max and col_max[j] equal the left and upper
-        // cells, so score[tlen][slen] is the LCS length.
-        for (int i = 1; i <= tlen; i++) {
-            int row_max = 0;
-            for (int j = 1; j <= slen; j++) {
-                //取子字串比較時,都是有規則的由t字串尾及s字串尾之字元開始比較,註:j-1:s位移,j為s字串長度為了取後面的字元
-                // 註:i-1:t位移,i為t字串長度為了取後面的字元
-                if (t.substring(tlen - i, tlen - i + 1).equals(s.substring(slen - j, slen - j + 1)))
-                    score[i][j] = 1 + score[i - 1][j - 1];
-                else
-                    score[i][j] = Math.max(row_max, col_max[j]);
-
-                if (score[i][j] > row_max)
-                    row_max = score[i][j];
-                if (score[i][j] > col_max[j])
-                    col_max[j] = score[i][j];
-            }
+            int[] finished = current;
+            current = previous;
+            previous = finished;
         }
 
-        return score[tlen][slen];
+        return previous[slen];
+    }
+
+    // Splits s into code points, so that a surrogate pair counts as one character.
+    private static int[] toCodePoints(String s) {
+        int[] points = new int[s.codePointCount(0, s.length())];
+        int offset = 0;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = s.codePointAt(offset);
+            offset += Character.charCount(points[i]);
+        }
+        return points;
     }
 
     private static int getMin(int a, int b, int c) {
